While the wait list is open, its search box and its pages can disagree. Loading a further page uses whatever is in the box at that moment, so someone who types and scrolls before the search settles gets rows for the new text added beneath rows for the old one. The list also reloads from the start when the text settles back to what is already listed, which loses the reader's place. Every page of one list should belong to one search text, and a settled search that is already listed should leave the list alone. Refreshes must still pick up the current text.

The list asks for its pages in onLoadUI, which passes the page number and tv_search.getText().toString() to pageWait. That text is read afresh on every call, whatever the page number is. For the start of a list this is right, because a restart should reflect what the user has typed. For a later page it is wrong, because that page continues rows that were fetched under an earlier text.

The gap opens because reloads on typing are delayed. The subscription on tv_search is set up with 700, which I take to be a debounce in milliseconds, and only when it fires does it call moreLayout.onAutoRefresh(). Until then the box already holds the new text while the list still holds the old rows, and a scroll to the end in that window asks for the next page with the new text.

A concrete case, supposing the layout counts pages from 1: the list was loaded with "a", the user types "ab" and scrolls at once. Under the present lines the call is pageWait(2, "ab"), so the second page of one result is appended to the first page of another. Rows can be missing or out of place until the delayed reload replaces everything. With the new lines the call is pageWait(2, "a"), and the delayed reload then starts again with pageWait(1, "ab").

The second weakness sits in the same subscription. onSuccess ignores its argument and reloads unconditionally. If the user types "ab" over "a" and deletes the "b" again before the delay runs out, the text settles on "a", which is exactly what is listed, and the list is still thrown back to its first page. Both problems come from one missing fact: nothing in the fragment records which text the listed pages were requested with.

So I keep that fact in one small nested class, ListedSearch, held by the fragment. textForPage takes the page and the typed text and decides which text the request uses: the first page adopts the typed text, any later page gets the remembered one. isListing answers whether a settled text is already on screen. I prefer this to loose fields because the page rule, the remembered text and the arrival flag only make sense together, and the listeners stay short.

A simpler choice is to store the text inside the search callback and always send the stored one. That fixes the mixed pages, but it changes pull to refresh: somebody who types and pulls straight away would get the old text once more before the delayed reload. Today a refresh uses the current text, and I want to keep that. Deciding by page number keeps it, whichever gesture or callback starts the restart.

Deciding by page number needs the number of the first page, and I do not want to hard-code 0 or 1, since that is the layout's choice. The setup starts the first load itself with moreLayout.onAutoRefresh(), so the first number passed to onLoadUI is the start of a list. firstPage begins at Integer.MAX_VALUE, the check is page <= firstPage, and the first call therefore always adopts its page and text. After that, equal numbers restart and larger ones continue. This also covers a retry: if page 2 fails and is asked for again, 2 is still above the first page and the remembered text goes out again.

Skipping a reload needs more care than comparing two strings. If the first page for "ab" was requested but failed, the text matches while the rows do not, and the user would be stuck with a search that no longer reacts to settling on the same text. I therefore keep an arrived flag that is cleared on each restart and set in onPageSuccess. isListing is true only when a page has arrived since the restart and the text is equal; in every other case the settled search reloads just as it does now.

In onSuccess I compare against tv_search.getText().toString() rather than the charSequence argument. That is the same source onLoadUI reads, so the comparison and the request cannot differ through some conversion on the way. I also leave the text untrimmed, because whether surrounding spaces matter to the search is not something this list should decide.

One limit remains. An answer to an older request that arrives after a restart still goes into the list, as it does today, and it also sets the arrived flag. onPageSuccess is handed only the page list, which probably does not say which text it was fetched for. Telling answers apart would need the model to pass that along, so it belongs outside this change. Likewise I rely on the layout not asking for a further page while a restart is loading, which is probably so but should be checked.

Nothing changes for whoever creates the fragment: LineUpManageActivity adds it with new LineUpWaitFragment(), and that constructor call keeps working. The header comment does need attention, since it says pages carry the current search text and that search text changes reload the list; both statements become too broad. The comment at the first load should also mention that this request now teaches the first page number.

Tests should pin the rule with plain values. After textForPage(1, "a"), textForPage(2, "ab") returns "a", and textForPage(1, "ab") returns "ab"; the same must hold when counting starts at 0. isListing("a") is false before any page has arrived, true after onPageArrived, and false again right after a restart, even with the same text. On the fragment, a text that settles back to the listed one should cause no further pageWait call, while a different one should cause a request for the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ELineUpWait items filtered by the search box, and sends each item button
  * to the activity's shared LineUpModelFragment as an action type code. Pages are requested from
- * LineUpModel.pageWait with the page number and current search text and come back in
- * onPageSuccess. During setup it gets the shared helper and registers a callback, so each finished
- * action reloads this list, just as the first load and search text changes do.
+ * LineUpModel.pageWait with the page number and a search text and come back in onPageSuccess. The
+ * first page takes the text from the search box; further pages repeat the text of that first page,
+ * so one list never mixes the results of two searches. During setup it gets the shared helper and
+ * registers a callback, so each finished action reloads this list, just as the first load does. A
+ * settled search text reloads it too, unless the list already shows the result for that text.
  */
 package com.zalravo.plugin.order.lineup.fragment;
 
@@ -29,6 +31,11 @@
 
     EditTextCloseView tv_search;
 
+    /**
+     * The search text the listed pages belong to; it can lag behind the text in tv_search.
+     */
+    private final ListedSearch listedSearch = new ListedSearch();
+
     @Override
     public int getLayout() {
         return R.layout.lineup_fragment;
@@ -46,7 +53,9 @@
         moreLayout.setOnLoadListener2(new OnLoadingListener2() {
             @Override
             public void onLoadUI(int page) {
-                getViewModel(LineUpModel.class).pageWait(page,tv_search.getText().toString());
+                // The box may already hold a newer text than the rows this page is appended to.
+                String search = listedSearch.textForPage(page, tv_search.getText().toString());
+                getViewModel(LineUpModel.class).pageWait(page,search);
             }
         });
         moreLayout.addOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -78,14 +87,18 @@
             }
         });
 
-        // Starts the first load during setup; later loads come from search changes and helper
-        // callbacks.
+        // Starts the first load during setup, from which listedSearch learns the number of the
+        // first page; later reloads come from search changes and helper callbacks.
         moreLayout.onAutoRefresh();
 
         putDisposable(UtilRxView.afterTextChangeEvents(tv_search, 700, new IResultSuccess<CharSequence>() {
             @Override
             public void onSuccess(CharSequence charSequence) throws Exception {
-                moreLayout.onAutoRefresh();
+                // Typing and deleting again can settle on the listed text; keep the rows and the
+                // scroll position then.
+                if (!listedSearch.isListing(tv_search.getText().toString())) {
+                    moreLayout.onAutoRefresh();
+                }
             }
         }));
     }
@@ -98,9 +111,46 @@
     @LiveDataMatch
     public void onPageSuccess(IPageList<ELineUpWait> pageList){
         moreLayout.onRefreshCompale(pageList);
+        listedSearch.onPageArrived();
     }
     /**
      * The same instance is returned to any other fragment of this activity that calls getInstance.
      */
     LineUpModelFragment lineUpModelFragment;
+
+    /**
+     * Ties all pages of one list to the search text its first page was requested with.
+     */
+    private static class ListedSearch {
+
+        // Lowered to the real number by the first request, which always asks for the first page.
+        private int firstPage = Integer.MAX_VALUE;
+        private String text = "";
+        // False from the request of a first page until some page has come back.
+        private boolean arrived = false;
+
+        /**
+         * Returns the text to request the page with: the typed one when the page starts the list
+         * again, otherwise the one the list was started with.
+         */
+        String textForPage(int page, String typed) {
+            if (page <= firstPage) {
+                firstPage = page;
+                text = typed;
+                arrived = false;
+            }
+            return text;
+        }
+
+        void onPageArrived() {
+            arrived = true;
+        }
+
+        /**
+         * Stays false while nothing has arrived, so a failed first page can be searched again.
+         */
+        boolean isListing(String typed) {
+            return arrived && text.equals(typed);
+        }
+    }
 }
